When the search form is asked to collapse while it is still expanding, or to expand while it is still collapsing, the two animations run side by side and both apply their final steps. A re-expanded form can end up taller than it should be, with the destination field hidden and the decoration line still drawn. An interrupted animation should leave no final steps behind. The form should settle in the state requested last, at its normal height for that state. Requests made while nothing is animating should behave as they do today.

Each request to show or hide the destination field builds a fresh animator set and starts it, and nothing remembers the set that may still be running. The header comment describes expanding and collapsing as complete sequences, each with steps that happen at the end: draw the line, or hide the destination, refocus the origin and hide the line. That holds only if a sequence is never overtaken. The form is held as a public field in a fragment's binding, so quick user actions there can probably trigger both directions in close succession.

The worse order is a collapse followed by an expand. Suppose the origin field is 120 high with its bottom at 120, the half-size dimension is 8, and the form is expanded at 248. A collapse starts, and at height 180 an expand arrives. The present code makes the destination visible and computes a target of 180 + 120 + 8, which is 308. The collapse is still alive, and if both sets have the same duration it finishes first: it sets the destination to GONE and moves focus to the origin. The expand then finishes and draws the line towards a field that is no longer shown, in a form 60 too tall.

There are two separate causes. The overtaken animation is allowed to finish and apply an outcome nobody wants any more, and the expand target is derived from the current height, which is only meaningful when the form is at rest. Stopping the old animation alone would still give 308 in that example, so both need attention.

For the first cause I keep a reference to the last animator set and cancel it when a new request finds it started. Cancelling is not enough by itself, because Android calls onAnimationEnd after onAnimationCancel. With the empty cancel callbacks as they stand, cancelling a collapse would still hide the destination and take focus. So each listener records the cancellation, and its end callback returns early when it is set. A per-listener flag ties the decision to the very animation that was cut short, so the replacement's own listener is unaffected. Removing the listeners before cancelling would also work, but it would put knowledge of the end steps in the caller and leave the misleading cancel callbacks in place.

For the second cause, an interrupting expand measures from the origin's bottom instead of the current height. That is exactly where a collapse ends, so it is the resting height the expansion should build on. In the example the target becomes 120 + 120 + 8, which is 248, and the destination stays visible because the cancelled collapse skips its end steps. Storing the last expanded height was the other option, but it would need care when no expansion has completed yet. This does assume the origin's bottom does not move while the form's height changes; the collapse target already leans on the same value.

The opposite order improves as well. If a collapse arrives during an expansion, the expansion's end callback no longer draws the line while the destination is short of its final position. The collapse heads for the origin's bottom and applies its own steps once. Repeated requests in the same direction follow the same path: a second expand at height 180 aims for 248 rather than 308, and a second collapse simply restarts from wherever the form has got to.

Order matters inside the function. The cancel has to come before the destination is made visible and before the new set is built, and the new set has to be remembered before it starts. I test isStarted rather than isRunning, so a request that arrives before the first frame still counts as an interruption. At rest the height is used as before, so an expand on a form that is already fully expanded still grows it again; that is a separate question and I leave it alone.

A test should pin down the collapse-then-expand case: destination visible, line shown, height 248 for the values above, and no focus request from the abandoned collapse. A second should expand and then collapse midway, checking that the destination ends GONE and that no line is drawn. A third should run an uninterrupted expand and collapse to confirm that the end steps still happen when nothing cancels them.

@@ -4,6 +4,8 @@
  * visible, then grows the height while fading the destination's alpha to 1. When that ends, a
  * dashed line is drawn between the two fields' icons. Collapsing shrinks the height back to the
  * origin's bottom, then hides the destination, refocuses the origin and hides the line.
+ * A request that arrives while an animation is still running cancels that animation, which then
+ * skips its own end steps, so the form always settles in the state requested last.
  */
 package com.caltarix.app.android.smoothsearch.widgets
 
@@ -28,6 +30,9 @@
 
   private val binding = SmoothSearchWidgetsBinding.inflate(LayoutInflater.from(context), this)
   private var dashedLine: DashedLine? = null
+
+  // The last animation started, kept so that a new request can cancel it midway.
+  private var currentAnimation: AnimatorSet? = null
 
   init {
     // ViewGroups skip their own drawing by default, so this turns drawing back on for the form.
@@ -65,18 +70,28 @@
   }
 
   private fun animateDestinationFieldWithAnimation(expandToShow: Boolean) {
-    // Example expand target: height 120, origin height 120 and a half-size dimension of 8 give
-    // 248.
+    // Two animations at once would both drive the height, and the older one's end steps would
+    // undo the newer request.
+    val interrupted = currentAnimation?.isStarted == true
+    if (interrupted) {
+      currentAnimation?.cancel()
+    }
+    // Midway through an animation the current height is not a resting height, so the expansion is
+    // measured from the origin's bottom, which is where a collapse ends.
+    val collapsedHeight = if (interrupted) binding.widgetSmoothSearchOrigin.bottom else height
+    // Example expand target: collapsed height 120, origin height 120 and a half-size dimension of
+    // 8 give 248.
     val destinationY = if (expandToShow) {
       // The destination must be visible before the animation starts, or its fade-in would not be
       // seen.
       binding.widgetSmoothSearchDestination.visibility = View.VISIBLE
-      (height + binding.widgetSmoothSearchOrigin.height +
+      (collapsedHeight + binding.widgetSmoothSearchOrigin.height +
         resources.getDimensionPixelSize(com.caltarix.ui.R.dimen.common_size_half))
     } else {
       binding.widgetSmoothSearchOrigin.bottom
     }
     val alphaAnimator = buildAnimatorSet(expandToShow, destinationY)
+    currentAnimation = alphaAnimator
     alphaAnimator.start()
   }
 
@@ -94,9 +109,13 @@
         ObjectAnimator.ofFloat(binding.widgetSmoothSearchDestination, "alpha", 1F)
       animatorSet.playTogether(alphaAnimator, secondAlphaAnimator)
       animatorSet.addListener(object : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationEnd(animator: Animator) {
-          // This runs only after expansion, when the destination field has its final position for
-          // the line's end point.
+          // The end callback also follows a cancel, when the expansion was never completed.
+          if (cancelled) return
+          // From here on the expansion is complete, so the destination field has its final
+          // position for the line's end point.
           drawDecorationLine()
           invalidate()
         }
@@ -106,7 +125,7 @@
         }
 
         override fun onAnimationCancel(animator: Animator) {
-          // No Action Needed
+          cancelled = true
         }
 
         override fun onAnimationRepeat(animator: Animator) {
@@ -116,7 +135,11 @@
     } else {
       animatorSet.playTogether(alphaAnimator)
       animatorSet.addListener(object : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationEnd(animator: Animator) {
+          // The end callback also follows a cancel, when a newer request needs the field as it is.
+          if (cancelled) return
           // GONE is set after the shrink, so the field stays visible while the height animates
           // down.
           binding.widgetSmoothSearchDestination.visibility = View.GONE
@@ -129,7 +152,7 @@
         }
 
         override fun onAnimationCancel(animator: Animator) {
-          // No Action Needed
+          cancelled = true
         }
 
         override fun onAnimationRepeat(animator: Animator) {
